The alloy recipe is display-only today. Its matching method returns false on every path, and the result method hands out the recipe's own stored stack, so an alloy machine cannot use these recipes. The recipe should match, on the server side, a container whose leading input slots hold one item per ingredient in any order. A machine should be able to learn which slot fed which ingredient, take those items out, and get a result it may modify safely. An ingredients array with fewer than three entries should fail with a clear message naming the recipe.

Right now `m_5818_` returns false when `level.m_5776_()` is true and returns false again otherwise, so no container ever matches. The comment above it says the recipe is display-only and never matches a real container. That was fine while the only reader was the JEI category. The category only pulls `m_7527_().get(0)` through `get(2)` and `m_8043_(null)` to lay out three inputs and an output. But a recipe type named after alloying that no block can look up is half a feature. Any machine that asks the recipe manager for a match of this type gets nothing back.

The fix belongs in this class, because matching is the recipe's own job. I keep the client-side early return, so on the client `m_5818_` still says false. The server-side branch now asks a new public method, `findInputSlots`, and reports a match when that method returns a non-null array.

The matching rule: the recipe has `recipeItems.size()` ingredients, which is three on the JSON path, and it looks at that many leading slots of the container. Each ingredient must be satisfied by a different one of those slots, in any order. Slots after the leading ones are never touched, so a machine can keep fuel or an output slot behind them. I make matching unordered on purpose. Alloying copper with tin should not depend on which slot the player dropped the copper into. The order in `recipeItems` still matters for the JEI layout, and I add that distinction to the field's comment so nobody reads "order matters" as a matching rule.

The code suggests a simpler approach: test slot i against ingredient i. That would be three lines, but it forces players to follow the JEI layout exactly. Another easy option is a greedy pass that gives each ingredient the first free slot that fits. That fails with overlapping ingredients. Suppose ingredient 0 accepts item A or item B, ingredient 1 accepts only A, and the slots hold A then B. Greedy gives slot 0 to ingredient 0 and then finds nothing for ingredient 1. So I use a small backtracking search, `assignIngredient`. It walks the ingredients in order, tries each unused slot whose stack passes `ingredient.test`, and undoes the choice if later ingredients cannot be placed. With three ingredients there are at most six full assignments to try, so the cost is trivial.

`findInputSlots` returns the assignment itself, not just a boolean. Entry i is the container slot that satisfied ingredient i. A machine needs that to know which stacks to shrink, and working it out a second time outside the recipe would duplicate the search. It returns null when the container has fewer slots than ingredients (checked through `m_6643_`) or when no assignment exists. I mark it `@Nullable`, which the file already imports for the network reader.

For the crafting step I add `consumeInputs`. It calls `findInputSlots`, returns false and leaves the container alone if there is no match, and otherwise takes one item from each assigned slot and marks the container changed. I skip empty stacks before shrinking. An empty ingredient can probably be satisfied by an empty slot, and shrinking the shared empty stack would mutate a singleton. Every ingredient consumes exactly one item, because `Ingredient.test` does not look at stack counts. Per-ingredient counts would need a new JSON field and a change to the network format, and I leave both formats as they are.

The result side has a real hazard once a machine uses it. `m_5874_` returns the `output` field itself, and its comment says so. A machine that receives that stack and grows it, or inserts it into an output slot that later merges counts, would change the recipe's stored result for every later craft and for the JEI display. I make it return `output.m_41777_()`, the same copy `m_8043_` already returns, and rewrite its comment. The category uses `m_8043_`, so the display is unaffected.

Since a machine now depends on these recipes, the JSON reader's behaviour on short arrays matters more. Today the loop fills a three-slot list from `ingredients.get(i)`. A two-entry array reaches `get(2)`, and Gson throws an index exception, as the existing comment says, with no hint of which recipe file is wrong. I check `ingredients.size() < 3` before building the list and throw a `JsonSyntaxException` naming `recipeId` and the count found. That class comes from Gson, which the file already uses, so only an import is needed. Being a JSON parse exception, it is also probably the kind the recipe loader catches and logs per recipe rather than letting it escape. I do not change the handling of longer arrays: entries past the third are still ignored, as the comment states, and I keep that sentence while rewriting the first half.

Two examples. Take a recipe whose ingredients are copper ingot, tin ingot and coal, with a server-side container holding tin in slot 0, coal in slot 1 and copper in slot 2. Today `m_5818_` returns false. After the change, ingredient 0 tries slots in order and takes slot 2, ingredient 1 takes slot 0, ingredient 2 takes slot 1. `findInputSlots` returns {2, 0, 1}, `m_5818_` returns true, and `consumeInputs` removes one item from each of those three slots. Second example: a JSON file whose "ingredients" array has two entries, parsed under the id lootforfools:bronze. Today that ends in an index exception from `get(2)`. After the change it throws "Alloy recipe lootforfools:bronze needs three ingredients, found 2" before any ingredient is parsed.

Edge cases. A container with only two slots never matches a three-ingredient recipe, because the size check returns null first. A recipe that arrives over the network with a written count of zero would match any container, since the search succeeds immediately with an empty assignment. The JSON path can never produce that, because it always builds three entries, so I accept it rather than add a special case. On the client, `m_5818_` stays false even though `findInputSlots` itself has no side check. Callers that use the helpers directly are expected to be server code, and I say nothing stronger than that in the comments.

The network serializer keeps its exact byte layout: count, each ingredient, then the output stack. Nothing in matching needs new data, so a server and client running this class still agree. The Type and Serializer singletons keep their names and ids, and the registration and JEI lookup that use them need no change.

Comments must follow the code. The block at the top of the file says the matching method returns false on every path, which stops being true, so I rewrite it. It now says the recipe also matches a container on the server side, and that short JSON arrays are rejected. The comment on `m_5818_`, the field comment on `recipeItems`, the `m_5874_` comment and the JSON loop comment all get matching updates.

A test should pin down several things. Ingredients in shuffled slots must match and yield the correct slot array. The overlapping-ingredient case must succeed only because of backtracking. A missing ingredient and a too-small container must both give null. A client-side level must still give false. `consumeInputs` must shrink exactly the assigned slots by one and leave later slots untouched. Mutating the stack from `m_5874_` must leave `m_8043_` unchanged. A two-entry JSON array must raise the syntax exception with the recipe id in its message, and a four-entry array must still parse using the first three entries.

@@ -1,14 +1,17 @@
 /*
- * Defines a recipe that only carries data: an id, a result stack and an ingredient list. It comes
- * with a singleton type and a serializer that builds it from JSON and moves it over the network.
- * The JSON path always fills exactly three ingredient slots, while the network path uses whatever
- * count was written ahead of the ingredients. Its matching method returns false on every path, so
- * the alloy category reads these values and lays them out as three inputs and one output.
+ * Defines a recipe that carries an id, a result stack and an ingredient list. It comes with a
+ * singleton type and a serializer that builds it from JSON and moves it over the network. The
+ * JSON path always fills exactly three ingredient slots and rejects arrays with fewer entries,
+ * while the network path uses whatever count was written ahead of the ingredients. The alloy
+ * category reads these values and lays them out as three inputs and one output. On the server
+ * side the recipe also matches a container whose leading input slots hold one stack per
+ * ingredient, in any order, so an alloy machine can look it up and craft from it.
  */
 package net.mcreator.lootforfools.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -31,7 +34,8 @@
 	private final ResourceLocation id;
 	private final ItemStack output;
 	/**
-	 * Order matters: entries 0, 1 and 2 feed the category's input slots at x 3, 30 and 57.
+	 * Order matters for display: entries 0, 1 and 2 feed the category's input slots at x 3, 30 and
+	 * 57. Matching ignores this order and pairs each entry with any one of the leading input slots.
 	 */
 	private final NonNullList<Ingredient> recipeItems;
 
@@ -41,13 +45,78 @@
 		this.recipeItems = recipeItems;
 	}
 
-	// Display-only recipe for JEI; it never matches a real container.
+	// Never matches on the client. On the server it matches when the first recipeItems.size() slots
+	// hold one stack for each ingredient, in any order; later slots are ignored so a machine can
+	// keep fuel or its output there.
 	@Override
 	public boolean m_5818_(SimpleContainer container, Level level) {
 		if (level.m_5776_()) {
 			return false;
 		}
 
+		return findInputSlots(container) != null;
+	}
+
+	/**
+	 * Works out which input slot satisfies which ingredient. Entry i of the returned array is the
+	 * container slot used for ingredient i, so a machine knows which stacks to take from once it
+	 * crafts. Returns null when the container has too few slots or no assignment exists.
+	 */
+	@Nullable
+	public int[] findInputSlots(SimpleContainer container) {
+		int count = recipeItems.size();
+		if (container.m_6643_() < count) {
+			return null;
+		}
+
+		int[] assignment = new int[count];
+		boolean[] used = new boolean[count];
+		return assignIngredient(container, 0, assignment, used) ? assignment : null;
+	}
+
+	/**
+	 * Takes one item from each slot that findInputSlots assigns to an ingredient and marks the
+	 * container as changed. Returns false and leaves the container untouched when the inputs do
+	 * not match.
+	 */
+	public boolean consumeInputs(SimpleContainer container) {
+		int[] slots = findInputSlots(container);
+		if (slots == null) {
+			return false;
+		}
+
+		for (int slot : slots) {
+			ItemStack stack = container.m_8020_(slot);
+			if (!stack.m_41619_()) {
+				stack.m_41774_(1);
+			}
+		}
+		container.m_6596_();
+		return true;
+	}
+
+	// Backtracking search: a greedy pass could hand a slot to an earlier ingredient that a later,
+	// narrower ingredient needs, so each choice is undone when the rest cannot be placed.
+	private boolean assignIngredient(SimpleContainer container, int index, int[] assignment, boolean[] used) {
+		if (index == recipeItems.size()) {
+			return true;
+		}
+
+		Ingredient ingredient = recipeItems.get(index);
+		for (int slot = 0; slot < used.length; slot++) {
+			if (used[slot]) {
+				continue;
+			}
+			if (!ingredient.test(container.m_8020_(slot))) {
+				continue;
+			}
+			used[slot] = true;
+			assignment[index] = slot;
+			if (assignIngredient(container, index + 1, assignment, used)) {
+				return true;
+			}
+			used[slot] = false;
+		}
 		return false;
 	}
 
@@ -57,12 +126,12 @@
 	}
 
 	/**
-	 * Returns the stored output field itself and ignores both arguments; m_8043_ goes through
-	 * output.m_41777_() instead.
+	 * Returns a fresh copy of the stored output and ignores both arguments, the same stack m_8043_
+	 * gives, so a machine can place or modify the result without touching the recipe.
 	 */
 	@Override
 	public ItemStack m_5874_(SimpleContainer inv, RegistryAccess access) {
-		return output;
+		return output.m_41777_();
 	}
 
 	@Override
@@ -111,10 +180,12 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-			// Starts with three empty-ingredient placeholders that the loop overwrites, so the
-			// JSON array needs at least three entries (Gson's get throws otherwise), and entries
-			// past the third are ignored; a four-entry array yields inputs from entries 0, 1 and
-			// 2.
+			if (ingredients.size() < 3) {
+				throw new JsonSyntaxException("Alloy recipe " + recipeId + " needs three ingredients, found " + ingredients.size());
+			}
+			// Starts with three empty-ingredient placeholders that the loop overwrites. A shorter
+			// array is reported above as a syntax error naming the recipe, and entries past the
+			// third are ignored; a four-entry array yields inputs from entries 0, 1 and 2.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
 
 			for (int i = 0; i < inputs.size(); i++) {
